A cache maximum supplied through server configuration can be negative. Today that value is passed on unchecked, so building a vender with it fails outright, even though the code supplies a sensible default. A negative configured maximum should be ignored in favour of the default given when the config was built. Zero and positive configured values must keep working exactly as they do now.

The getter getMaxNumberOfCachesToKeepInMemory is annotated @Nonnegative, but it simply returns whatever mMaxNumberOfCachesToKeepInMemory.getValue() yields. That value is registered with ConfigType.SERVER, and the getter's own comment says a server-supplied value can differ from the builder default. The builder runs checkNonNegative on the default only, so nothing here holds the configured value to the same rule. The CacheVender constructor then hands the result straight to CacheBuilder.maximumSize, which throws IllegalArgumentException for a negative size.

Take a config built with a default of 5. If the configured value is -1, the getter returns -1 today, maximumSize(-1) throws, and the vender is never constructed. PlayerResourcesCache extends CacheVender, so one bad setting is enough to stop it from being created. With the fix, the same input makes the getter return 5 and construction goes ahead with that bound. A configured 3 gives 3 before and after, and a configured 0 gives 0 before and after, because only values below zero are replaced.

I want the check in the getter, not in the CacheVender constructor. The getter is public and promises a nonnegative result, so a guard placed only around maximumSize would leave any other reader with -1. Clamping to zero would also avoid the exception, but with a maximum of zero the cache evicts each entry right after loading it, which quietly defeats the purpose of the vender. The default is the number the developer chose for this particular cache and has already passed the nonnegative check, so it is the better substitute. To have it at hand, CacheConfig has to keep its own copy of the builder's long. Copying it into a final field also means that reusing the builder later cannot alter a config that already exists.

The getter should go on reading the configuration on every call. If the setting is negative now and becomes 8 later, the next call returns 8; the fallback is not remembered. A vender that was constructed in the meantime keeps the bound it was given, since the constructor passes the number to the cache builder once. If withCachesToKeepInMemory was never called, the default is 0, so a negative configured value falls back to 0 in that case. The comments on the constructor's bound and on the builder's check need to mention the fallback, because the builder's check now protects the getter's promise as well.

A test should pin down the getter for configured values of -1, 0 and 3 against a default of 5, expecting 5, 0 and 3. The zero case matters most, because a careless comparison would turn a deliberate zero into the default. A second test should construct a small CacheVender subclass while the configured value is negative and check that get still returns the loaded object. How a test overrides a server value depends on the configuration library, so that part still has to be checked.

@@ -39,7 +39,8 @@
 	 */
 	public CacheVender(@Nonnull final CacheLoader<Key, Cache>  cacheLoader,
                        @Nonnull final CacheConfig cacheConfig) {
-		// The number of caches kept in memory is bounded by the configured maximum.
+		// The number of caches kept in memory is bounded by the configured maximum, or by the
+		// config's default when the configured maximum is negative.
 		mCachesCache = CacheBuilder.newBuilder()
 				.maximumSize(cacheConfig.getMaxNumberOfCachesToKeepInMemory())
 				.build(cacheLoader);
@@ -95,6 +96,8 @@
     public static class CacheConfig extends ConfigBase {
         //Max restriction for how many caches to keep in memory.
         private final ConfigurationValue<Long> mMaxNumberOfCachesToKeepInMemory;
+        //Stands in for a configured maximum that is negative. The builder ensures it is not negative itself.
+        private final long mDefaultMaxNumberOfCachesToKeepInMemory;
 
         /**
          * Builds a CacheConfig from the given Builder.
@@ -107,12 +110,24 @@
             // the default is 0.
             mMaxNumberOfCachesToKeepInMemory = newLongConfigValue(builder.mCachesToKeepInMemoryKey,
                     builder.mCachesToKeepInMemoryValue, ConfigType.SERVER);
+            mDefaultMaxNumberOfCachesToKeepInMemory = builder.mCachesToKeepInMemoryValue;
         }
 
+        /**
+         * Returns how many caches the CacheVender may keep in memory.
+         *
+         * @return the configured maximum, or the builder default if the configured maximum is negative.
+         */
         @Nonnegative
         public long getMaxNumberOfCachesToKeepInMemory() {
             // Read on every call, so a server-supplied value can differ from the builder default.
-            return mMaxNumberOfCachesToKeepInMemory.getValue();
+            final long configuredMaximum = mMaxNumberOfCachesToKeepInMemory.getValue();
+            // CacheBuilder rejects a negative size, so such a value must not reach the CacheVender.
+            // Zero is valid and is passed on as it is.
+            if (configuredMaximum < 0) {
+                return mDefaultMaxNumberOfCachesToKeepInMemory;
+            }
+            return configuredMaximum;
         }
 
         public static class Builder {
@@ -145,7 +160,8 @@
             @Nonnull
             public Builder withCachesToKeepInMemory(@Nonnull final String key, @Nonnegative final long defaultValue) {
                 mCachesToKeepInMemoryKey = Preconditions.checkNotNull(key, "key");
-                // Negative defaults are rejected here rather than at cache construction.
+                // Negative defaults are rejected here rather than at cache construction. The default
+                // also replaces a negative configured value, so it has to be usable as a maximum.
                 mCachesToKeepInMemoryValue = Preconditions2.checkNonNegative(defaultValue, "value must be nonnegative");
 
                 return this;
